The weekly log for a numbered period lists every student in the class, so anyone looking for absences has to pick a few cells out of a page that mostly reads "present". Add a choice on the form to list only students who have at least one day in the week that is not "present". Such a page should be marked as partial, keep each student's class number, and say so when the week has nobody to list. The choice should be remembered like the other form settings, with older saved settings still loading. With it off, and for homeroom logs, printing stays as it is.

The numbered-period log fills a row for each student with one text per day, and every row goes into the table. getCodeText returns "present" when a day has no records or none overlaps the period. In an ordinary week most cells therefore carry that same word, and the few that carry an out time or a code are easy to miss. Nothing in the row loop decides whether a row is worth printing.

The information needed for that decision is already there. By the time a row is complete it holds the name, the S and E values and six day texts, and a day without an entry is exactly the string getCodeText falls through to. So I can judge a finished row by its own cells, with no further query and no change to how attendance is matched to the bell times.

I considered blanking the "present" cells and keeping every student on the page. That makes the page lighter, but it is still as long as the class, and an empty cell looks just like the padding rows underneath. Leaving out the students with nothing to report answers the real question, which is who needs attention this week. Students who are listed keep all six cells, including "present" on their good days, so the row still reads as a whole week.

The choice belongs beside the Ledger Style check box, since both affect only what the printout looks like. I label it "Exceptions Only?" rather than speaking of absences, because an entry can also be someone who left and came back within the day: the text getCodeText builds has room for an in time. Homeroom pages are meant for writing on by hand and have no attendance text to filter, so the box does nothing there, and its tool tip says it is for numbered periods only.

The comparison must not depend on two copies of the word drifting apart. I give "present" a name, PRESENT, return it from getCodeText and test against it in a small helper, isPresentAllWeek. The helper starts at cell 3, because cells 0 to 2 are the name, S and E. A real entry cannot be mistaken for it, since the entry text always contains a space and a slash after the out time.

The padding needs care. Today the loop that fills the page to 33 rows carries on from i, which at that point equals the class size. That works only while every student produces a row. Once some are left out, i overstates what is in the table, so the padding has to start from data.size(). With the option off the two numbers are equal, and the page comes out as before.

Take a class of 30 where only the fourth and seventeenth students have an entry in the week. The present lines give 30 student rows and 3 blank ones. With the box checked the new lines give 2 student rows and 31 blank ones, still 33 in all. Had I filtered the rows but left the padding on i, the page would have shrunk to 2 rows plus 3 blanks. With the box unchecked the result is again 30 and 3.

The row number comes from the student's place in the class, and I leave it that way. In the example the two rows keep the numbers 4 and 17 instead of becoming 1 and 2. The gaps look slightly odd at first, but they let someone lay the short page next to the full one and find the same student at once, and they hint that others were left out.

A short list must not pass for the whole class, so the first column heading becomes "NAME (EXCEPTIONS)" on these pages. I prefer the heading to the line at the top of the page, where values are probably placed at fixed positions and extra text could disturb the alignment. The first column is 128 wide, the widest in the table, and the text should fit there, though that is worth checking on paper.

A week in which everybody is present needs a decision too. Skipping the page would save a sheet, but then a quiet week could not be told apart from one that failed to print. I print the page with a single unnumbered row reading "None this week", followed by padding. For a class of 35 with no entries, today's page has 35 rows and no padding; with the option on it has that one row and 32 blank ones. A small getBlankRow helper builds both that row and the padding, so the nine cells are spelled out once for this page.

Saving follows the ledger value: one more property, "exceptions", written as "true" or "false". Loading cannot copy the ledger line as it stands, because that one calls equals directly on what getProperty returns. A settings file written before this option has no such key, and the load would fail before reaching setVariables. I read it with a default of "false", which keeps old files working and leaves the option off. The comment on load says every key must be present, so it has to name this exception.

A test should pin down the rows for a class with some exceptions, with the option both off and on: which students appear, their numbers, and a total of 33. It should also cover a student whose only entry falls on Saturday, the last cell, since an error in the helper's bounds would show up there. The week with nobody to list and a settings file lacking the new key complete the set. The queries behind each cell still run for every student, so this makes the list shorter but the printing no faster.

@@ -110,6 +110,15 @@
    private JButton printButton = new JButton("Print"), closeButton = new JButton("Close");
    private JButton selButton = new JButton("Select All"), unselButton = new JButton("Unselect All");
    private JCheckBox drawGreen = new JCheckBox("Ledger Style?");
+   /**
+    * When checked, the log for a numbered period leaves out the students who are present on every
+    * day of the page's week. The homeroom grid has no attendance text and ignores it.
+    */
+   private JCheckBox exceptOnly = new JCheckBox("Exceptions Only?");
+   /**
+    * Cell text for a day on which no attendance record overlaps the period.
+    */
+   private static final String PRESENT = "present";
 
    private JScrollPane scroll;
    private JTable table;
@@ -365,6 +374,10 @@
       c.add(dateLabel2); c.add(textField2);
       c.add(pdLabel); c.add(pdCombo);
       c.add(drawGreen);
+      c.add(exceptOnly);
+      exceptOnly.setOpaque(false);
+      exceptOnly.setHorizontalAlignment(SwingConstants.CENTER);
+      exceptOnly.setToolTipText("Numbered periods only: leave out students present all week");
       c.add(scroll);
       c.add(buttonPanel);
       
@@ -573,7 +586,8 @@
          date[5] = getDate(j, 5);
 
          Vector head = new Vector();
-         head.addElement("NAME");
+         // The heading marks a partial list, so it is not taken for the whole class.
+         head.addElement( exceptOnly.isSelected() ? "NAME (EXCEPTIONS)" : "NAME" );
          head.addElement("S");
          head.addElement("E");
          head.addElement("" + date[0]);
@@ -609,16 +623,21 @@
                String codeText = getCodeText(list, loadBell(date[k], grade, period));
                row.addElement(codeText);
             }
-            data.addElement(row);
-         }
-
-         // Pads to 33 rows as in printHomeroom.
-         for(; i<33; i++) {
-            Vector row = new Vector();
-            row.addElement(""); row.addElement(""); row.addElement("");
-            row.addElement(""); row.addElement(""); row.addElement("");
-            row.addElement(""); row.addElement(""); row.addElement("");
-            data.addElement(row);
+            // The row number is the place in the class, so a student who is listed has the same
+            // number here as on the full log.
+            if(!exceptOnly.isSelected() || !isPresentAllWeek(row)) {
+               data.addElement(row);
+            }
+         }
+
+         // A week without exceptions still gets its page, so it is not taken for a failed print.
+         if(exceptOnly.isSelected() && data.isEmpty()) {
+            data.addElement( getBlankRow("None this week") );
+         }
+
+         // Pads to 33 rows as in printHomeroom, counting only the rows that are really listed.
+         for(i=data.size(); i<33; i++) {
+            data.addElement( getBlankRow("") );
          }
 
          int[] widths = {128, 10, 10, 90, 90, 90, 90, 90, 90, 90, 90, 85, 80, 80 };
@@ -673,7 +692,33 @@
          }
       }
       // Reached when the day has no records or none overlaps the period.
-      return "present";
+      return PRESENT;
+   }
+
+   /**
+    * Tells whether every day cell of a finished printPeriod row holds PRESENT. Cells 0 to 2 are
+    * the name, S and E, so the days start at cell 3.
+    */
+   private boolean isPresentAllWeek(Vector row) {
+      int size = row.size();
+      for(int i=3; i<size; i++) {
+         if(!row.elementAt(i).equals(PRESENT)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns a nine-cell row with the text in the name cell and the other cells empty.
+    */
+   private Vector getBlankRow(String text) {
+      Vector row = new Vector();
+      row.addElement(text);
+      for(int i=1; i<9; i++) {
+         row.addElement("");
+      }
+      return row;
    }
    
    /**
@@ -856,7 +901,8 @@
 
    /**
     * Reads the saved form from txt/filledlog.txt in the working directory and selects those
-    * values. Every key must be present, because the ledger value is dereferenced directly.
+    * values. Every key but exceptions must be present, because the ledger value is dereferenced
+    * directly; a file without the exceptions key leaves that box unchecked.
     */
    private void load() throws Exception {
       Properties p = new Properties();
@@ -869,6 +915,7 @@
       textField2.setText( p.getProperty("date2") );
       pdCombo.setSelectedItem( p.getProperty("period") );
       drawGreen.setSelected( p.getProperty("ledger").equals("true"));
+      exceptOnly.setSelected( p.getProperty("exceptions", "false").equals("true"));
 
       // Recomputes the fields from the restored selections and reloads the teacher list.
       setVariables();
@@ -902,6 +949,7 @@
       p.setProperty("date2", date2);
       p.setProperty("period", period);
       p.setProperty("ledger", ledger + "" );
+      p.setProperty("exceptions", exceptOnly.isSelected() + "" );
 
       p.store(out, "data");
       out.close();
